A mantle hand-off is lost whenever the downstream section's tank 1 happens to be full at the one moment the delay runs out. The task checks once, finds no room, gives up and unregisters, and the fluid sitting in the source tank never moves on unless something else schedules another pass. Mantle lines that are briefly backed up therefore stall.

The hand-off should keep trying after each further delay, for a bounded number of attempts, while waiting can still help. It should stop at once when the source is empty, a handler is missing, or the target no longer faces west.

Today the object counts END phases of the server tick. When the count reaches waitTicks it calls run once. run compares the level of tank 1 at x - 1 with its capacity and then checks that the block there faces WEST. Only if both checks pass does it look up the two fluid handlers and move up to 1000 units. After that it unregisters without condition, so the task gets exactly one chance. The comment in run states the skip cases: 8000 of 8000 is skipped, 3000 of 8000 goes ahead, and a missing tile entity reads 0 of 0 and is skipped.

That single chance is the weakness. A full target tank is usually temporary, because the next section drains it on its own schedule. Yet the current code treats "full right now" the same way it treats "nothing here". The other skip reasons are permanent: no handler at one end, or a target that does not face WEST. Waiting does not change any of those. So the fix is to tell these cases apart. A full target means try again later. Everything else means stop.

I want run to report whether the task is finished instead of unregistering by itself, and tick to decide what happens next. run becomes a boolean method. It returns true when fluid moved or when waiting cannot help. It returns false when tank 1 at x - 1 is full. tick resets ticks to 0 after each attempt, counts attempts, and unregisters when run returns true or when attempts reaches a fixed cap. Keeping the unregister call in tick puts the whole life cycle of the subscription in one place, which is clearer than scattering it across the early returns in run.

I set the cap at eight attempts with a private constant. Without a cap, a target that stays full forever would keep this object on the event bus for the life of the server, and each scheduled hand-off would add one more such object. Eight attempts at a typical waitTicks of 5 is forty ticks, long enough to ride out a brief back-up. start keeps its signature, so callers still pass a world and a delay and get a retrying task without changing anything.

The order of checks inside run changes on purpose. I resolve both handlers first and return true if either is null. That covers the missing-tile-entity case, which today ends up skipped through the 0-of-0 comparison. I check it up front so that it is not mistaken for a full tank worth waiting on. Next comes the WEST check, also returning true. Then a simulated drain of 1000 from the source: if the result is empty there is nothing to pass on, and the task finishes. Only after these does the level-versus-capacity test on tank 1 run, and that is now the only early return that gives false.

The transfer itself stays the same. It does a simulated drain, a simulated fill of that amount, then an executed drain of what the target would take and an executed fill of what was actually drained. With a source holding 600 and a target that would take 400, it still moves 400. The method then returns whether _moved is greater than zero. If tank 1 has room but the handler as a whole accepts nothing, for example because another tank holds a different fluid, the task tries again rather than silently dropping out. The cap still bounds that.

Take waitTicks 5, a source holding 600, and a target whose tank 1 reads 8000 of 8000 at tick 5 and 3000 of 8000 by tick 10. Under the present lines, run at tick 5 sees a full tank, skips and unregisters, so the 600 stays put. Under the new lines, attempt one at tick 5 returns false, ticks goes back to 0, and attempt two at tick 10 moves 600 and unregisters. Now take the same source with a target that no longer faces WEST. Both versions do nothing, and the new one also stops after the first attempt instead of lingering.

Some edge cases. With waitTicks 0, ticks becomes 1 on every END phase and 1 >= 0 holds, so each attempt happens on consecutive ticks. The eight attempts then span eight ticks, which matches the old "first tick" behaviour for the first try. Unregistering from inside the handler was already done before, so dispatch behaves as it did. The order of setting world after registration in start is unchanged. run still first reads world on a later tick, so that ordering remains safe.

Comments have to follow. The file header and class javadoc describe a one-shot transfer that gives up. The tick comment promises a single run on the fifth tick. The run comment about unregistering "whether or not fluid moved" becomes false. I rewrite each of these to describe repeated attempts, the cap, and the cases that finish early. I also give run a short javadoc explaining what its return value means.

A test should pin down four things. First, a full target followed by room leads to a transfer on a later attempt. Second, a target that stays full leads to unregistration after exactly eight attempts. Third, an empty source, a missing handler at either end, or a non-WEST target each finish after the first attempt with no fluid moved. Fourth, the 600-into-room-for-400 case still moves exactly 400.

@@ -1,9 +1,9 @@
 /*
- * Waits a set number of server ticks, then moves mantle fluid once from the tile entity at (x, y,
- * z) into its x - 1 neighbour, if that neighbour's tank 1 is not full and it faces WEST. start
- * records the delay and the world and registers on the Forge event bus. tick counts END phases
- * until run is due. run checks through the three helpers, which read world, moves the fluid and
- * unregisters.
+ * Waits a set number of server ticks, then tries to move mantle fluid from the tile entity at (x,
+ * y, z) into its x - 1 neighbour, which must face WEST. While that neighbour's tank 1 is full it
+ * waits the same delay again and retries, up to MAX_ATTEMPTS attempts in all. start records the
+ * delay and the world and registers on the Forge event bus. tick counts END phases until an
+ * attempt is due and unregisters once run reports the task finished or the attempts run out.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -20,8 +20,9 @@
 import net.rensalor.ancient_realms3.block.MantleBlock;
 
 /**
- * Delayed one-shot task: after waitTicks server ticks it moves up to 1000 units from the tank at (x, y,
- * z) into the tank at x - 1.
+ * Delayed task: every waitTicks server ticks it tries to move up to 1000 units from the tank at (x,
+ * y, z) into the tank at x - 1, retrying only while that tank is full, for at most MAX_ATTEMPTS
+ * attempts.
  */
 final class TSectionPassMantleProcedure$13 {
 	IWorld world;
@@ -36,7 +37,10 @@
 		ticks = 0;
 	}
 
+	private static final int MAX_ATTEMPTS = 8;
+
 	private int ticks;
+	private int attempts;
 	private float waitTicks;
 
 	/**
@@ -50,41 +54,55 @@
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
-		// Only END phases count, one per server tick; waitTicks 5 makes run fire on the fifth
-		// tick, and 0 on the first.
+		// Only END phases count, one per server tick; waitTicks 5 makes the first attempt on the
+		// fifth tick and each retry five ticks after the one before, and 0 makes one attempt per
+		// tick.
 		if (event.phase == TickEvent.Phase.END) {
 			ticks += 1;
-			if (ticks >= waitTicks)
-				run();
+			if (ticks >= waitTicks) {
+				// Each attempt starts a fresh wait of waitTicks before the next one.
+				ticks = 0;
+				attempts += 1;
+				if (run() || attempts >= MAX_ATTEMPTS)
+					MinecraftForge.EVENT_BUS.unregister(this);
+			}
 		}
 	}
 
-	private void run() {
-		// Skips the transfer when tank 1 at x - 1 is full; 8000 of 8000 is skipped, 3000 of 8000
-		// goes ahead, and a missing tile entity reads 0 of 0 and is skipped.
-		if (new TSectionPassMantleProcedure$13$1(this).getFluidTankLevel(new BlockPos((x - 1), y, z), 1) != new TSectionPassMantleProcedure$13$2(
-				this).getFluidTankCapacity(new BlockPos((x - 1), y, z), 1)) {
-			if (new TSectionPassMantleProcedure$13$3(this).getDirection(new BlockPos((x - 1), y, z)) == Direction.WEST) {
-				{
-					TileEntity _src = world.func_175625_s(new BlockPos(x, y, z));
-					TileEntity _dst = world.func_175625_s(new BlockPos((x - 1), y, z));
-					// orElse(null) turns a missing handler into null, so the transfer below needs
-					// a handler at both ends.
-					IFluidHandler _from = _src == null ? null : _src.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-					IFluidHandler _to = _dst == null ? null : _dst.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-					if (_from != null && _to != null) {
-						// Both sides are simulated first: if the source holds 600, the simulated
-						// drain gives 600; if the target would take 400, _amount is 400. Then 400
-						// is drained for real and _moved is filled for real.
-						int _amount = _to.fill(new FluidStack(MantleBlock.still, _from.drain(new FluidStack(MantleBlock.still, 1000), IFluidHandler.FluidAction.SIMULATE).getAmount()),
-								IFluidHandler.FluidAction.SIMULATE);
-						int _moved = _from.drain(new FluidStack(MantleBlock.still, _amount), IFluidHandler.FluidAction.EXECUTE).getAmount();
-						_to.fill(new FluidStack(MantleBlock.still, _moved), IFluidHandler.FluidAction.EXECUTE);
-					}
-				}
-			}
-		}
-		// It unregisters whether or not fluid moved, so the task runs once.
-		MinecraftForge.EVENT_BUS.unregister(this);
+	/**
+	 * Makes one attempt and returns true when the task is finished, either because fluid moved or
+	 * because waiting longer cannot help; false means it should try again after another delay.
+	 */
+	private boolean run() {
+		BlockPos _srcPos = new BlockPos(x, y, z);
+		BlockPos _dstPos = new BlockPos((x - 1), y, z);
+		TileEntity _src = world.func_175625_s(_srcPos);
+		TileEntity _dst = world.func_175625_s(_dstPos);
+		// orElse(null) turns a missing handler into null; without a handler at both ends, including
+		// a missing tile entity at x - 1, there is nothing to wait for.
+		IFluidHandler _from = _src == null ? null : _src.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		IFluidHandler _to = _dst == null ? null : _dst.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+		if (_from == null || _to == null)
+			return true;
+		// A target that does not face WEST will not come to face it by waiting.
+		if (new TSectionPassMantleProcedure$13$3(this).getDirection(_dstPos) != Direction.WEST)
+			return true;
+		// A source with no mantle left has nothing to pass on.
+		if (_from.drain(new FluidStack(MantleBlock.still, 1000), IFluidHandler.FluidAction.SIMULATE).isEmpty())
+			return true;
+		// A full tank 1 at x - 1 is the case worth waiting out; 8000 of 8000 retries later, 3000
+		// of 8000 goes ahead now.
+		if (new TSectionPassMantleProcedure$13$1(this).getFluidTankLevel(_dstPos, 1) == new TSectionPassMantleProcedure$13$2(this).getFluidTankCapacity(_dstPos, 1))
+			return false;
+		// Both sides are simulated first: if the source holds 600, the simulated drain gives 600;
+		// if the target would take 400, _amount is 400. Then 400 is drained for real and _moved is
+		// filled for real.
+		int _amount = _to.fill(new FluidStack(MantleBlock.still, _from.drain(new FluidStack(MantleBlock.still, 1000), IFluidHandler.FluidAction.SIMULATE).getAmount()),
+				IFluidHandler.FluidAction.SIMULATE);
+		int _moved = _from.drain(new FluidStack(MantleBlock.still, _amount), IFluidHandler.FluidAction.EXECUTE).getAmount();
+		_to.fill(new FluidStack(MantleBlock.still, _moved), IFluidHandler.FluidAction.EXECUTE);
+		// If the target took nothing despite room in tank 1, the attempt counts as not done and is
+		// retried within the same limit.
+		return _moved > 0;
 	}
 }
